The multi-type model can add, prepend and remove items, but it cannot update one in place. To refresh a single row, a caller has to look up the item's index in the group's list, delete it and insert the new one at that index. A plain insert would put it at the front of the group instead. Callers also cannot ask where an item sits in the flat assembled list without building that list first, which is what a RecyclerView adapter needs to notify a single changed row. The model should support in-place replacement, by item or by index, and report an item's position in the assembled list.

The model keeps one LinkedList per registered class inside a LinkedHashMap and flattens them in assemble. The only writes are set, the insert overloads, the append overloads, delete and clean. None of them replaces an element. set swaps out a whole group. delete uses LinkedList.remove(Object), which drops the first equal element and loses its position. insert(clz, item) goes to index 0. Refreshing b1 in a group B that holds b1 and b2 means calling get(B).indexOf(b1), then delete(B, b1), then insert(B, 0, b1'). It works, but each caller writes the same three steps, and the index has to be read before the delete.

On the read side, firstIndexOf already gives a group's offset in the flat list through getTypeStartIndex. A caller who wants one item's position has to add the group-local index to that offset by hand. The other way is assemble().indexOf(item), which builds a fresh list on every call. It can also match an equal object that sits in an earlier group. That position is exactly what notifyItemChanged or notifyItemRemoved wants, so the model is the natural place to compute it.

I add three public methods: replaceAt(clz, index, item), replace(clz, oldItem, newItem) and positionOf(clz, item). The index variant gets a different name on purpose. Given replace(Class, int, Object) next to replace(Class, Object, Object), a call with a boxed Integer index would bind to the item overload in the first phase of overload resolution. That overload does not unbox, so the call would silently search for the number as an item. The shared name is kept only for the by-item form.

These methods are not on MultiTypeModel, so they carry no @Override. The test builds the model as MultiTypeModel model = new MultiTypeModelImpl(), and that keeps compiling and behaving as before. Code that wants the new calls has to hold the concrete type for now. Adding them to the interface is probably a sensible follow-up, but it is a separate file.

Both replace methods follow the existing conventions. They go through isAbleToManipulate with the Object overload, so a null class, an unregistered class or a null item is logged at debug level and rejected. replace checks both the old and the new item that way. Unlike the void mutators, they return a boolean, because a caller that is about to notify the adapter needs to know whether anything changed. The index bound differs from insert. insert accepts 0 through size inclusive, since size means append. replaceAt accepts only 0 through size minus one, since there is no element at size to replace. Out-of-range indexes log in the same "out of bound, size" shape that insert uses. replace uses indexOf followed by set, so like delete it acts only on the first equal element. The header comment lists the methods that quietly log and do nothing, and it gets replace and replaceAt added to that list, along with a sentence on positionOf.

positionOf returns -1 when the class is unregistered, which mirrors getTypeStartIndex's -1. It also returns -1 when the item is not in that class's group. Otherwise it returns getTypeStartIndex(clz) plus the group-local indexOf. Because it searches only the named group, an equal object in another group cannot be matched. It never calls assemble, so no flat list is allocated.

Take A holding a1 and a2, registered before B holding b1 and b2. Today, positionOf has no equivalent, and replacing b1 with b1' by delete plus insert(B, b1') leaves B as b1', b2 only because b1 happened to be first. Replacing b2 the same way gives b2', b1, which is the wrong order. With the new methods, replace(B, b2, b2') leaves B as b1, b2' and returns true. positionOf(B, b2') is 2 + 1 = 3, which matches assemble() giving a1, a2, b1, b2'. replaceAt(B, 2, x) returns false and logs, since B's size is 2. positionOf(C, c1) for an unregistered C is -1.

A test should pin down several things. It should check that replace keeps the position both in the group and in assemble's output, that replace of an absent item returns false and leaves the group unchanged, and that replaceAt rejects index equal to size while accepting size minus one. It should check that positionOf agrees with assemble().indexOf for items in each group. Finally, it should check that positionOf returns -1 for an unregistered class and for an item that lives in a different group.

@@ -2,9 +2,11 @@
  * Keeps one ordered list of items per registered class. The lists live in a LinkedHashMap, so
  * classes stay in the order they were first registered. assemble concatenates the groups in that
  * order, and firstIndexOf sums the sizes of the groups ahead of a class to find its offset in that
- * flat list. set, insert, append and delete do nothing except log at debug level when the class is
- * null, the class is not registered, the item is null or the list is empty. A class therefore has
- * to be registered before any data for it is kept.
+ * flat list. set, insert, append, delete, replace and replaceAt do nothing except log at debug level
+ * when the class is null, the class is not registered, the item is null or the list is empty. A
+ * class therefore has to be registered before any data for it is kept. replace and replaceAt swap
+ * an item while keeping its position in its group, and positionOf adds an item's index in its group
+ * to the group's offset to give its position in the assembled list.
  */
 package com.bin.common.widget.xrecyclerview.multitype;
 
@@ -74,6 +76,23 @@
             Log.d(TAG, "insert(), index : " + index + " out of bound, size : " + models.size());
     }
 
+    /**
+     * Replaces the item at index within the group of clz, keeping its position.
+     *
+     * @return true if an item was replaced.
+     */
+    public boolean replaceAt(Class clz, int index, Object item) {
+        if (!isAbleToManipulate(clz, item)) return false;
+        LinkedList models = mModels.get(clz);
+        // Unlike insert, size itself is not valid here, since there is no item there to replace.
+        if (index >= 0 && index < models.size()) {
+            models.set(index, item);
+            return true;
+        }
+        Log.d(TAG, "replace(), index : " + index + " out of bound, size : " + models.size());
+        return false;
+    }
+
     @Override
     public void insert(Class clz, Object item) {
         // Index 0 prepends the item ahead of the group's existing items.
@@ -117,9 +136,39 @@
         models.removeAll(list);
     }
 
+    /**
+     * Replaces the first item equal to oldItem within the group of clz, keeping its position.
+     *
+     * @return true if an item was replaced.
+     */
+    public boolean replace(Class clz, Object oldItem, Object newItem) {
+        if (!isAbleToManipulate(clz, oldItem) || !isAbleToManipulate(clz, newItem)) return false;
+        LinkedList models = mModels.get(clz);
+        int index = models.indexOf(oldItem);
+        if (index < 0) {
+            Log.d(TAG, "replace(), item : " + oldItem + " not found");
+            return false;
+        }
+        models.set(index, newItem);
+        return true;
+    }
+
     @Override
     public int firstIndexOf(Class clz) {
         return getTypeStartIndex(clz);
+    }
+
+    /**
+     * Gets the position of an item in the list built by assemble, searching only the group of clz.
+     *
+     * @return the position, or -1 if the class is not registered or the item is not in its group.
+     */
+    public int positionOf(Class clz, Object item) {
+        LinkedList models = mModels.get(clz);
+        if (models == null) return -1;
+        int index = models.indexOf(item);
+        if (index < 0) return -1;
+        return getTypeStartIndex(clz) + index;
     }
 
     @Override
